Locking the screen while a screen is busy pins it to one exact rotation. A user who turns the device upside down then sees the content upside down. Callers should be able to keep portrait or landscape while still letting the screen flip 180 degrees.

Today `fijarPantalla` reads the configuration's orientation. On newer releases it also reads the display rotation, and it requests one fixed value: PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. That freezes the exact rotation shown at the moment of the call. If the user flips the device upside down while the lock is held, for example during a long load, the screen stays the wrong way up until `liberarPantalla` runs. The purpose of the lock is only to avoid a portrait/landscape change, which would recreate the activity. A 180-degree flip is harmless for that purpose, but the current code blocks it as well.

The platform already has requests that express this: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They keep the orientation family and let the sensor choose the normal or reverse variant. I want this as an opt-in, so every existing call keeps its exact behaviour. `fijarPantalla(Activity)` keeps its signature and delegates with the option off. A new `fijarPantalla(Activity, boolean permitirGiro)` does the work.

I could thread the flag through both switch cases next to the rotation checks. It is simpler to handle it up front inside the API 14 branch. When the option is on, the rotation does not matter, so the code can request the sensor variant and return. The switch stays untouched for the default path.

Edge cases:
- The option only applies in the API 14 branch. On older releases the else branch runs as before and ignores the flag.
- An orientation that is neither portrait nor landscape falls through to the existing switch, which leaves the request unchanged, as it does now.
- `liberarPantalla` needs no change, because UNSPECIFIED also replaces a sensor request.

Examples:
- A phone held upright in portrait reports ROTATION_0. Today, and with the option off, it gets PORTRAIT. With `permitirGiro` true it gets SENSOR_PORTRAIT, so turning the phone upside down shows reverse portrait.
- In landscape at ROTATION_270, the option off still gives REVERSE_LANDSCAPE. With the option on it gives SENSOR_LANDSCAPE.

A test should check that the one-argument call still requests the same constants as before, and that the flag produces the sensor constants.

@@ -22,11 +22,38 @@
 	@SuppressLint("WrongConstant")
 	public static void fijarPantalla(Activity activity)
 	{
+		fijarPantalla(activity, false);
+	}
+
+	/**
+	 * With permitirGiro true the lock keeps portrait or landscape but still lets the sensor flip
+	 * between the normal and reverse variant. It has no effect before API 14.
+	 */
+	@SuppressLint("WrongConstant")
+	public static void fijarPantalla(Activity activity, boolean permitirGiro)
+	{
 
 		// Locks the orientation currently shown, including the reverse variants, so turning the
 		// device does not change it. liberarPantalla undoes the lock.
 		if(android.os.Build.VERSION.SDK_INT >= 14)
 		{
+			// With permitirGiro the screen may still turn 180 degrees, but never changes
+			// between portrait and landscape.
+			if (permitirGiro)
+			{
+				int orientacion = activity.getResources().getConfiguration().orientation;
+				if (orientacion == Configuration.ORIENTATION_PORTRAIT)
+				{
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+					return;
+				}
+				if (orientacion == Configuration.ORIENTATION_LANDSCAPE)
+				{
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+					return;
+				}
+			}
+			
 			   // Orientations other than portrait and landscape match no case and leave the
 			   // current request unchanged.
 			   switch (activity.getResources().getConfiguration().orientation)
